A screen that opens the AI question tip cannot tell when the user has finished with it. The popup closes from its own button, and `show()` gives the caller nothing to wait on. When `show()` skips the countdown variant because of the stored preference, the caller does not learn that either. Let a caller optionally supply a follow-up step that runs once when the button closes the tip, or immediately when the tip is skipped, so that a flow behind the tip always moves on. Calls that supply nothing must behave exactly as they do today.

The dialog is a dead end for whoever opens it. Both click actions on `goTv` finish with a bare `dismiss()`, and `show()` has no result and takes only a `Context` and a `Boolean`. A caller that wants to start something after the user has read the tip has no moment to hook into. Starting it right after `show()` returns would put it behind or on top of an open popup.

The skip makes this worse. With `showTime` true and `WorkPrefs.isShowAiQuestionDialog()` returning true, `show()` returns early and no popup is built. From the caller's side this looks exactly like a popup that has just opened. Any solution that only reports the button tap would therefore work while the tip is still being displayed and then silently stall once the preference suppresses it. The follow-up has to cover both outcomes.

I add an optional function parameter, `onContinue`, as the last argument of `show()` and of the constructor. An alternative is to have `show()` return a `Boolean` that says whether the popup opened. That would resolve the skip, but it would still leave the caller without the moment of closing. A single action that means "go on now" answers both questions, and the caller does not have to write the next step twice. It takes no argument, because the caller's next step is the same whether the tip was read just now or was suppressed.

Both buttons need the same closing sequence, so I put it in one private function, `closeAndContinue()`, and call it from both click actions. The countdown variant still calls `WorkPrefs.markAiQuestionDialogShown()` first, and the plain variant still records nothing. Inside the helper, `dismiss()` comes before the action. If the action opens something else, the tip has already been told to close, and an exception thrown by the action cannot prevent the dismissal from being requested.

A second tap is the edge case I want to settle here. The popup probably plays a closing animation, and I do not want to depend on `setClickAction` filtering out quick repeated taps. The helper therefore copies `onContinue` to a local value, sets the property to null and only then invokes the copy. A repeated click still reaches `dismiss()`, as it does now, but the follow-up runs at most once. This is why the constructor property is a `var` and not a `val`.

Take `show(context, true)` with `isShowAiQuestionDialog()` returning true. Today the call returns and nothing else happens. With a follow-up supplied, the new lines run it synchronously and then return, still without building a popup. Now take `show(context, false)` followed by a tap on the button. Today the tap only calls `dismiss()`. Afterwards the tap calls `dismiss()` and then runs the follow-up, and a second tap finds `onContinue` null and runs nothing more.

Existing callers keep their behaviour because the parameter defaults to null and each invocation is a safe call. A Kotlin default alone would not keep the old two-argument signatures for Java code, so I put `@JvmOverloads` on both the constructor and `show()`. That keeps the shorter forms available to Java callers, if there are any. Because the function type comes last, Kotlin callers can pass the step as a trailing lambda.

One limit deserves a comment in the code. The builder turns off back press and outside touches, so the button is the normal way out, but the popup can probably also disappear when its host activity is destroyed. I do not run the follow-up in that case, because continuing a flow on a screen that is going away is more likely to do harm than good. Hooking the action into every kind of dismissal would blur that distinction, so it stays tied to the button. The KDoc on `show()` states this, along with the fact that a skipped tip runs the action before `show()` returns.

A test should pin down four things. A skipped countdown tip runs the action exactly once before `show()` returns. A tap on the plain variant runs it once and leaves the preference unmarked. A tap on the countdown variant after the timer finishes marks the preference before the action runs. Two taps in a row still give a single run. A call without the new argument should also be checked in both the skipped and the displayed case, to confirm that nothing is invoked and nothing fails.

@@ -3,7 +3,9 @@
  * close it. With showCountTime set, the button runs a five-second countdown in its label and only
  * becomes clickable when the timer finishes; that click records the dialog as seen in WorkPrefs
  * before dismissing. Without it, the button dismisses at once and records nothing. The companion
- * show() builds the popup through XPopup and may skip it based on WorkPrefs.
+ * show() builds the popup through XPopup and may skip it based on WorkPrefs. A caller can pass an
+ * onContinue action, which runs once when the button closes the popup, or immediately when the
+ * popup is skipped.
  */
 package com.talvavan.work.main.ui.dialog
 
@@ -17,9 +19,15 @@
 import kotlinx.android.synthetic.main.work_ai_question_tip_dialog.*
 import app.work.WorkPrefs
 
-class AiQuestionTipDialog(context: Context, private val showCountTime: Boolean) : CenterPopupView(
-    context
-) {
+/**
+ * @param showCountTime whether the button only becomes clickable after the countdown
+ * @param onContinue optional follow-up step, run at most once, when the button closes the popup
+ */
+class AiQuestionTipDialog @JvmOverloads constructor(
+    context: Context,
+    private val showCountTime: Boolean,
+    private var onContinue: (() -> Unit)? = null
+) : CenterPopupView(context) {
 
     override fun onCreate() {
         super.onCreate()
@@ -47,15 +55,26 @@
                     // tapping the button does nothing.
                     goTv.setClickAction {
                         WorkPrefs.markAiQuestionDialogShown()
-                        dismiss()
+                        closeAndContinue()
                     }
                 }
             }.start()
         } else {
             goTv.setClickAction {
-                dismiss()
+                closeAndContinue()
             }
         }
+    }
+
+    /**
+     * Closes the popup and then runs the caller's follow-up step. The step is cleared before it
+     * runs, so a second tap while the popup is closing does not run it again.
+     */
+    private fun closeAndContinue() {
+        dismiss()
+        val action = onContinue
+        onContinue = null
+        action?.invoke()
     }
 
     override fun getImplLayoutId(): Int {
@@ -63,10 +82,19 @@
     }
 
     companion object {
-        fun show(context: Context, showTime: Boolean) {
+        /**
+         * Shows the popup, or skips it when the countdown variant is no longer needed.
+         *
+         * onContinue runs when the user closes the popup with its button. If the popup is skipped,
+         * it runs before this function returns, so the caller's flow moves on either way. It does
+         * not run if the popup goes away without the button, for example with its host activity.
+         */
+        @JvmOverloads
+        fun show(context: Context, showTime: Boolean, onContinue: (() -> Unit)? = null) {
             // Only the countdown variant is skipped, when isShowAiQuestionDialog() returns true;
             // the plain variant is shown every time.
             if (showTime && WorkPrefs.isShowAiQuestionDialog()) {
+                onContinue?.invoke()
                 return
             }
             // Back press and outside touches are disabled, so the button is the only way to close
@@ -74,7 +102,7 @@
             XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(AiQuestionTipDialog(context, showTime))
+                .asCustom(AiQuestionTipDialog(context, showTime, onContinue))
                 .show()
         }
     }
